The payment method list only keeps the chosen row to itself. A screen hosting it can find out what the user picked only by asking for the position later, for example when the pay button is pressed. It cannot react at the moment the user selects or clears a method, such as by enabling the pay button or showing method-specific hints.

The adapter should tell an interested host each time a user tap changes the selection. It should pass the new position, or -1 when the selection was cleared, together with the chosen payment bean. Setting the selection from code should stay silent, as it is today.

Today `convert` binds each row and installs two anonymous click listeners, one on the `rll_pay` layout and one on the `btn_select` button. Both have the same body: they flip `selectPosition` between the row's `helper.getPosition()` and -1, then call `notifyDataSetChanged()`. Nothing else learns of the change. The only way out of the adapter is `getSelectPosition()`. The fragment that uses it probably polls that value when it needs it: it checks for -1 and otherwise reads `payMentList.get(...)` at that index. That works for the final pay step, but the host has no hook to respond while the user is choosing.

I want a small callback interface nested in the adapter, a field holding one optional listener, and a public setter for it. The name the host must implement is `OnPayMentSelectListener`, with a single method `onPayMentSelected(int position, @Nullable MasterResponse.PAYMENTBean item)`. Passing the item as well as the position saves each host from indexing into its own copy of the list. Because `item` can be null when the selection is cleared, the existing `@Nullable` import fits that parameter with no new import.

The two duplicated listeners are the natural place to fire the callback. Copying the notify call into both bodies would only deepen the duplication, so I build one `View.OnClickListener` per bind and attach it to both the row and the button. Its body delegates to a private `toggleSelect(int position)`, which holds the toggle expression unchanged, calls `notifyDataSetChanged()`, and then tells the listener if one is set. The comment that explains the toggle with the row 1 and row 4 example moves onto that method so it still sits next to the logic it describes.

The order inside `toggleSelect` matters a little. I update `selectPosition` and request the rebind first, then call the listener. A host that reads `getSelectPosition()` inside its callback therefore sees the same value it was passed, and a host that triggers further adapter work sees a consistent state.

I also considered firing the callback from `setSelectPosition`. That setter is documented as changing the selection without refreshing, which is a quiet, programmatic path. A host that restores a selection would likely not want its own callback to echo back. I leave `setSelectPosition` behaviour alone and extend its javadoc to say that it also does not notify the listener. The class header comment gets one sentence about the new listener so it still describes everything a tap does.

For the item lookup, I read from `getData()`, the adapter's own list, and guard the index with `selectPosition >= 0 && selectPosition < getData().size()`. When the toggle yields -1, the item is null. The bounds check also covers a case I cannot rule out: `helper.getPosition()` is a layout position, and if a header were ever added it would be offset from the data index. The fragment indexes its list directly with the position, so there are probably no headers today. Still, the guard means an unexpected offset past the end yields null rather than an exception inside a click handler.

Take a list of five methods with row 1 selected. Today, tapping row 4 sets `selectPosition` to 4, rebinds every row so only row 4's button gets `paytype_select`, and nothing else happens. With the change, the same tap gives `selectPosition` 4, the same rebind, and then `onPayMentSelected(4, getData().get(4))` on a registered listener. If the user then taps row 4's button instead of the row, the toggle gives -1, all buttons show `paytype_noselect`, and the listener receives `onPayMentSelected(-1, null)`. With no listener registered, behaviour is identical to today. The `listener != null` check means existing hosts that never call the setter see no difference.

Nothing a caller relies on changes. The constructor, `getSelectPosition()` and `setSelectPosition(int)` keep their signatures and meaning. The fragment's code that constructs the adapter and reads the selection compiles and behaves as before. The visual behaviour of the select button is unchanged, since the background choice in `convert` is untouched and both views still toggle through the same expression. Sharing one listener object between the two views is safe because the handler ignores its `View` argument and only uses the row's position.

A test should pin down a few things. A tap on an unselected row reports that row's position and the matching bean. A second tap on the same row reports -1 and null. Switching from one row to another reports only the new row. `setSelectPosition` does not invoke the listener. Tapping the button and tapping the surrounding layout must produce the same callback, since both now go through `toggleSelect`.

The work is confined to a few places: the header comment, the new field beside `selectPosition`, the click wiring inside `convert`, and the tail of the class. The tail holds the setter, the private toggle, the amended javadoc and the nested interface. No new imports or library calls beyond `getData()` from the base adapter are needed.

@@ -2,6 +2,7 @@
  * Lists payment methods, each with an icon glyph, a code and a name, and tracks one selected row
  * in selectPosition, where -1 means none. Tapping either the row or its select button runs the
  * same toggle and rebinds every row. As a result, only one button shows the selected background.
+ * An optional OnPayMentSelectListener hears every selection change made by such a tap.
  */
 package com.quamevan.damai.phone.todo.pay.adapter;
 
@@ -25,6 +26,8 @@
 public class PayMentAdapter extends BaseQuickAdapter<MasterResponse.PAYMENTBean, BaseViewHolder> {
 
     int selectPosition = -1;
+
+    private OnPayMentSelectListener onPayMentSelectListener;
 
     public PayMentAdapter(int layoutResId, @Nullable List<MasterResponse.PAYMENTBean> data) {
         super(layoutResId, data);
@@ -57,23 +60,14 @@
         } else {
             btnSelect.setBackgroundResource(R.drawable.paytype_noselect);
         }
-        rllPay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already-selected row clears the selection to -1; tapping any other
-                // row makes it the selection. With row 1 selected, tapping row 1 gives -1 and
-                // tapping row 4 gives 4.
-                selectPosition = selectPosition != helper.getPosition() ? helper.getPosition() : -1;
-                notifyDataSetChanged();
+                toggleSelect(helper.getPosition());
             }
-        });
-        btnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = selectPosition != helper.getPosition() ? helper.getPosition() : -1;
-                notifyDataSetChanged();
-            }
-        });
+        };
+        rllPay.setOnClickListener(toggleListener);
+        btnSelect.setOnClickListener(toggleListener);
     }
 
 
@@ -81,11 +75,41 @@
         return selectPosition;
     }
 
+    public void setOnPayMentSelectListener(OnPayMentSelectListener onPayMentSelectListener) {
+        this.onPayMentSelectListener = onPayMentSelectListener;
+    }
+
+    /**
+     * Tapping the already-selected row clears the selection to -1; tapping any other row makes it
+     * the selection. With row 1 selected, tapping row 1 gives -1 and tapping row 4 gives 4.
+     * Every row is rebound, then the listener, if any, hears the new selection.
+     */
+    private void toggleSelect(int position) {
+        selectPosition = selectPosition != position ? position : -1;
+        notifyDataSetChanged();
+        if (onPayMentSelectListener != null) {
+            MasterResponse.PAYMENTBean item = null;
+            if (selectPosition >= 0 && selectPosition < getData().size()) {
+                item = getData().get(selectPosition);
+            }
+            onPayMentSelectListener.onPayMentSelected(selectPosition, item);
+        }
+    }
+
     /**
      * Sets the selection without refreshing; rows already shown change only when they are next
-     * bound.
+     * bound. The OnPayMentSelectListener is not told of this change.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    public interface OnPayMentSelectListener {
+        /**
+         * Called after the user taps a row or its select button. position is the new selection,
+         * or -1 when the tap cleared it; item is the bean at that position, or null when nothing
+         * is selected.
+         */
+        void onPayMentSelected(int position, @Nullable MasterResponse.PAYMENTBean item);
+    }
 }
